Every date check and day count in the app only understands dates written with hyphens, such as 1985-3-7. Many people type family dates as 1985/3/7 or 1985.3.7. Today these are simply judged invalid, and the day count for them comes out as 0. Slashes and dots should be accepted as well, with the same strictness as today: impossible days are still refused, and mixing separators within one date is refused. There should also be a way to turn any accepted spelling into the app's usual yyyy-MM-dd form, so that stored dates stay uniform.

Both public date checks rest on one private parser. `parseDate` trims the text and parses it with a non-lenient `SimpleDateFormat` using the pattern "yyyy-M-d". The hyphens in that pattern are literal characters. An input such as "2020/2/29" gets its year read and then fails at index 4, where the parser expects a hyphen and finds a slash. The result is a `ParseException`. `isValidDate` turns that into false, and `daysBetween` turns it into 0. So daysBetween("2020/1/1", "2020/1/31") gives 0 today, although the hyphenated form of the same dates gives 30.

The birthday editor probably validates the birthday with `isValidDate` and then works out an age in days with `daysBetween` against `currentDate()`. A user who writes the birthday with slashes is therefore told the date is wrong, even though it is a perfectly ordinary date. That is the gap to close. The strictness itself is good and must stay. February 30 should still be refused instead of rolling over into March.

One option is to replace '/' and '.' with '-' before parsing. That is short, but it would also accept mixed spellings like "2020/1.5", which look like typos more than dates. Another option is to try three formats one after another and keep the first that succeeds. That works too, but it builds up to three formatters per call just to reject bad input. I prefer to find the separator once. It is the first character that is not a digit. If it is one of '-', '/' or '.', I build the pattern "yyyy" + sep + "M" + sep + "d" from it. Because the same character is used in both places in the pattern, a date with mixed separators fails at the second one. Strict parsing, the trimming and the per-call formatter all stay exactly as they are. '/' and '.' are not pattern letters in `SimpleDateFormat`, so they are taken literally, just like the hyphen.

The separator lookup goes in a small private helper, `findSeparator`, which throws `ParseException` itself. That way both callers keep their current catch blocks unchanged. If the first non-digit is some other character, or there is no non-digit at all, the helper throws. Compare this with the present behaviour. "20200101" today reads the whole run as the year and then fails on the missing hyphen, so it is rejected both before and after. The empty string is also rejected both before and after. A text that starts with '-' makes '-' the separator, so the pattern is the old one again and the result matches today's. A null argument still fails on `trim()` in the same way as before, because the trim happens first in `parseDate`.

The allowed characters live in one constant, `DATE_SEPARATORS`. That keeps the set in one obvious place next to the other static fields and avoids burying a literal inside the loop.

For uniform storage I add a public `normalizeDate` that parses with the same rules and formats with "yyyy-MM-dd". This is the same pattern `currentDate()` uses, so a normalized birthday compares and sorts the same way as an odate that the database layer writes from `currentDate()`. For an invalid date it returns the empty string, matching how `formatValue` and `saveBitmap` signal "nothing usable" in this class, rather than throwing. Existing callers are not changed. No stored column is rewritten, and nothing that already passes hyphenated dates sees a different result.

Here are two worked examples. First, isValidDate("1985.3.7") is false today. With the change the separator is '.', the pattern is "yyyy.M.d", and the result is true. normalizeDate("1985.3.7") gives "1985-03-07". Second, isValidDate("2021/2/29") is false today because of the slash. Afterwards it is still false, because strict parsing refuses the non-existent day. daysBetween("2020/1/1", "2020/1/31") moves from 0 to 30, the same as for the hyphenated pair. A mixed "2020/1-5" stays false.

The class header says the helpers do "strict date checks", and the Javadoc on `isValidDate` describes only the 年-月-日 form. Both need to mention the new separators so they do not mislead. The comment in `daysBetween` about truncation and sign remains true as written.

A test should pin down several cases. "1985/3/7" and "1985.3.7" are valid. "2021/2/29" and "2020/1-5" are invalid. "2020/1/1" to "2020/1/31" gives 30. normalizeDate turns "1985.3.7" into "1985-03-07" and returns "" for "abc". The existing check that 1900-1-1 lies more than 36500 days before today must keep passing unchanged, because the hyphen path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the screens: toasts, unique ids and random digit codes, date strings and
- * strict date checks, input clean-up, dp scaling, version and network lookups, and PNG encoding or
+ * strict date checks (with '-', '/' or '.' between the fields), input clean-up, dp scaling,
+ * version and network lookups, and PNG encoding or
  * saving of bitmaps. The only shared state is the last issued id, and each date method builds its
  * own SimpleDateFormat on every call.
  */
@@ -38,6 +39,11 @@
     private static final Random random = new SecureRandom();
 
     /**
+     * Characters accepted between year, month and day; one date must use the same one twice.
+     */
+    private static final String DATE_SEPARATORS = "-/.";
+
+    /**
      * 以 Toast 提示信息。longShow 为真时显示较长时间。
      */
     public static void showMessage(Context context, String msg, boolean longShow) {
@@ -84,15 +90,34 @@
         return timeStamp() + "." + extension;
     }
 
+    /**
+     * The first non-digit character of the text, which must be one of DATE_SEPARATORS.
+     */
+    private static char findSeparator(String text) throws ParseException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                if (DATE_SEPARATORS.indexOf(c) < 0) {
+                    throw new ParseException("Unparseable date: \"" + text + "\"", i);
+                }
+                return c;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", text.length());
+    }
+
     private static Date parseDate(String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        String text = date.trim();
+        char separator = findSeparator(text);
+        // The same separator appears twice in the pattern, so "2020/1-5" is refused.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy" + separator + "M" + separator + "d");
         // Strict parsing rejects days that do not exist, such as February 30, instead of rolling
         // them into the next month.
         format.setLenient(false);
-        return format.parse(date.trim());
-    }
-
-    /** 日期为 年-月-日，月日可不补零 */
+        return format.parse(text);
+    }
+
+    /** 日期为 年-月-日、年/月/日 或 年.月.日，月日可不补零 */
     public static boolean isValidDate(String date) {
         try {
             parseDate(date);
@@ -110,6 +135,15 @@
             return (parseDate(to).getTime() - parseDate(from).getTime()) / (24L * 3600 * 1000);
         } catch (ParseException e) {
             return 0;
+        }
+    }
+
+    /** 把有效日期写成 yyyy-MM-dd，如 1985.3.7 为 1985-03-07；日期无效时为空串 */
+    public static String normalizeDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(parseDate(date));
+        } catch (ParseException e) {
+            return "";
         }
     }
 
